The bind page does not cope well with bad input or with events that come at the wrong time. An empty or missing token still leads to a bind attempt. Setup and the page-view report still run after the page has already closed. Tapping "bind now" twice sends two binds. In the no-account path, the page waits forever if the device id never arrives. A second outcome can overwrite the first result and queue another process kill. The page should reject a missing token, send at most one bind at a time, and return exactly one status. It should return the existing timeout status when no device id arrives in time.

Today `readExtras` only guards against a null extras bundle. When the bundle exists but carries no token, `token` silently becomes the empty string, and every path that follows uses it. `VAppApi.bindByUser(this.token, ...)` and `VAppApi.bindByDevice(VBindAccountActivity.this.token, ...)` both pass it on. The token is the only thing that says which V account this page is binding to, so an empty one cannot succeed. The user still sees a full bind page and can tap through to a request that is bound to fail. Missing extras already finish with `STATUS_NO_ARGUMENTS`, and an empty token is the same situation from the caller's point of view. I want the same status returned for it.

The second problem sits in `onCreate`. Its own comment admits that `finish` does not stop the method. So after `readExtras` has finished the page, `initViews`, `initAppInfo`, `initListeners` and `reportPageShow` all still run. This reports a page show for a page nobody saw, and it loads icons for nothing. Checking `isFinishing()` right after `readExtras` and returning is the smallest fix. It also covers the new empty-token case without a second flag. Skipping `setContentView` is harmless for an activity that is already closing.

The bind button has no notion of a request in flight. Each tap calls `startBind`, and each call issues a fresh `bindByUser`, or registers a fresh `AppLogIdUpdateListener`. A double tap therefore sends two binds. Each of their success callbacks calls `finishWithStatus`. The second call does `setResult` again with whatever it got, and when `isFromV` is true it posts a second delayed `Process.killProcess`. A flag that is set when the bind starts and cleared in both callback methods stops the second request. Clearing it on failure matters because the non-page failure branch only toasts and leaves the page open, and the comment on `bindListener` promises that the user can tap bind again.

I could instead disable the button or hide it. But the button sits inside `showBindLayout`, which is also what `switchLayout` animates away. Tying enabled state to that animation would mix two concerns, so a plain flag checked in `startBind` is easier to reason about.

`finishWithStatus` itself should be idempotent. It is reached from the bind outcomes, the bind-later tap, the failure page's button, `readExtras`, and now the timeout. Nothing stops two of these from racing. One example is tapping "bind later" while a bind by user is still in flight. Another is tapping the failure page's button twice. A `finished` flag checked at the top means the first status wins. Only one kill gets queued, and later calls just log. While I am there, I reuse one main-thread `Handler` field for the delayed kill instead of creating a new one each time, because the timeout needs the same handler anyway.

The bind callbacks check the same flag. When an outcome arrives after the page has finished, the failure path must not slide in the failure layout or toast over whatever screen is now in front. The success path must not try to finish again. The bind-later race is the realistic case here. A success can land after the user already chose "later", and the account really is bound at that point. So I still call `VAppUtils.refreshAdCount()` in that late-success case, and drop only the finish and the toast.

The device path has the worst gap. With no local user, `startBind` registers a listener and waits for `onIdChanged`. If the ids never update, nothing happens: no toast, no result. Back is swallowed by the empty `onBackPressed`, so the only exit is "bind later". The class already defines `STATUS_TIMEOUT` and never uses it, which reads like this exact case was planned. I schedule a runnable on the main handler when the wait starts. If it fires while still waiting, it finishes with `STATUS_TIMEOUT`. Callers that look at the status extra will now see -10005 in that situation, where today they see nothing until the user gives up.

`onIdChanged` has its own edge cases. It may run off the main thread. The callbacks of `bindListener` probably run on the main thread, since they toast and touch views directly, but the id listener is an app-log hook and may not. It may fire more than once, because the id can change. And it may deliver an empty did. I post its work to the main handler so that all state flags are read and written on one thread. A small `bindByDeviceOnce` then checks `waitingForDeviceId` and `finished`. It ignores an empty did and keeps waiting, and otherwise clears the flag, cancels the timeout and binds. Because the check and the clear happen in one main-thread step, two listeners from two taps, or two updates from one listener, still produce one `bindByDevice`.

I cannot unregister the old listeners, because the only call this code already makes on `AppLogManager` is `registerIdUpdateListener`, and I do not want to assume an unregister exists. The flags make stale listeners inert, which is enough.

The timeout length is my choice; I take 10000 ms. The wait only covers getting the device id, which normally comes early in app start. Once the request is sent, the timeout is cancelled and the network layer handles its own failures. I do not extend the timeout to the bind request itself. A slow server response is already reported through `onBindFailed`, and a second clock there would risk finishing with a timeout just before a real success arrives.

I also add an `onDestroy` that removes the timeout runnable and clears the waiting flag. If the activity is torn down by the system without going through `finishWithStatus`, the runnable would otherwise later call `finish` on a dead instance. The delayed process kill is a different runnable, and `removeCallbacks` with a specific runnable leaves it queued. That matters because `finishWithStatus` relies on it when the page was opened from V.

The ordering in `readExtras` needs care. I read all four extras first and check the token afterwards. That way `isFromV` is already known when the empty-token finish happens, and a page launched from V with no token still ends its process like every other exit from V. When the bundle itself is null, `isFromV` is still false, as the existing comment says. I update both the `readExtras` comment and the `onCreate` comment so they describe the new early exit.

Two examples. Suppose extras carry `key_v_is_from_v` true but no `key_v_token`. Today `token` is "", the page is built, a show is reported, and tapping bind calls `bindByUser("", openId, userToken, ...)`. With the change, `readExtras` finishes with status -10004 and an empty msg, the process kill is queued because `isFromV` is true, and `onCreate` returns before building anything. Now suppose a logged-in user taps "bind now" twice quickly. Today that is two `bindByUser` calls, two `finishWithStatus(0)` calls and, from V, two queued kills. With the change, the second tap logs and returns, and one result with status 0 is set.

A test should pin down several things. An intent with extras but an empty token yields status -10004 and no page-show report. Repeated taps produce a single `bindByUser`. A second `finishWithStatus` does not change the result already set. In the no-account path, an empty did keeps waiting, and the first non-empty did binds exactly once even if `onIdChanged` fires again. With no id at all, the page finishes with -10005 after the wait.

@@ -79,14 +79,43 @@
     private TextView iKnowButton;
     private ImageView gameIcon;
     private ImageView vappIcon;
+    // Set once finishWithStatus has run; later outcomes, taps and timeouts are ignored.
+    private boolean finished;
+    // True from a bind tap until its outcome arrives.
+    private boolean bindInProgress;
+    // True while a bind by device waits for a usable device id.
+    private boolean waitingForDeviceId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long a bind by device waits for the device id before giving up with STATUS_TIMEOUT.
+    private static final long DEVICE_ID_WAIT_TIMEOUT_MS = 10000L;
+    private final Runnable deviceIdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForDeviceId || finished) {
+                return;
+            }
+            waitingForDeviceId = false;
+            bindInProgress = false;
+            VLog.e("device id not ready in time, bind by device gives up");
+            finishWithStatus(STATUS_TIMEOUT);
+        }
+    };
     /**
      * On success the page finishes first, then the ad count is refreshed and a toast is shown.
      * Failures that the checker says need a page switch to the failure layout. Other failures only
-     * show a toast and leave the page open, so the user can tap bind again.
+     * show a toast and leave the page open, so the user can tap bind again. An outcome that
+     * arrives after the page has already finished does not touch the page; a late success only
+     * refreshes the ad count, since the account is bound all the same.
      */
     private VBindCallback bindListener = new VBindCallback() {
         @Override
         public void onBindSuccess(VUserInfo result) {
+            bindInProgress = false;
+            if (finished) {
+                VLog.d("bind success after page finished, only refresh ad count");
+                VAppUtils.refreshAdCount();
+                return;
+            }
             finishWithStatus(STATUS_SUCCESS);
             VAppUtils.refreshAdCount();
             ToastUtils.getInstance().toastRes("lg_v_bind_success");
@@ -94,6 +123,11 @@
 
         @Override
         public void onBindFailed(int errCode, String errMsg, @Nullable JSONObject data) {
+            bindInProgress = false;
+            if (finished) {
+                VLog.d("ignore bind failure after page finished: " + errCode);
+                return;
+            }
             if (VAppApi.VBindErrorChecker.needShowFailedPage(errCode)) {
                 reportBindFailShow();
                 VBindAccountActivity.this.onBindFailed(errCode, errMsg, data);
@@ -121,9 +155,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If extras are missing, readExtras already calls finish. finish does not stop this
-        // method, so the rest of the setup still runs on an activity that is closing.
+        // If extras or the token are missing, readExtras already finishes the page. finish does
+        // not stop this method, so the setup and the page-show report are skipped here.
         readExtras(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         initAppInfo();
         initListeners();
@@ -250,8 +287,14 @@
     }
 
     private void startBind() {
+        // A tap while a bind is already running, or after the page has finished, starts nothing.
+        if (bindInProgress || finished) {
+            VLog.d("ignore bind click, bind in progress or page finished");
+            return;
+        }
+        bindInProgress = true;
         // With a local user, the bind sends its open id and token. Without one, the bind waits for
-        // the device id and install id and then binds by device.
+        // the device id and install id and then binds by device, or times out.
         User user = LGAccountDataUtil.getCurrentUserLocal();
         if (user != null) {
             String openId = user.open_id;
@@ -260,25 +303,59 @@
             VAppApi.bindByUser(this.token, openId, userToken, bindListener);
         } else {
             // 没有本地账号时，等设备ID更新后按设备绑定
+            waitingForDeviceId = true;
+            mainHandler.postDelayed(deviceIdTimeoutRunnable, DEVICE_ID_WAIT_TIMEOUT_MS);
             AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
                 @Override
-                public void onIdChanged(String did, String iid) {
-                    VAppApi.bindByDevice(VBindAccountActivity.this.token, did, iid, bindListener);
+                public void onIdChanged(final String did, final String iid) {
+                    // The update may come from any thread and more than once; the main thread
+                    // decides whether it starts the bind.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindByDeviceOnce(did, iid);
+                        }
+                    });
                 }
             });
         }
 
     }
 
+    /**
+     * Starts the bind by device for the first usable device id while the page is still waiting.
+     * An empty device id keeps the wait going; later updates are ignored.
+     */
+    private void bindByDeviceOnce(String did, String iid) {
+        if (!waitingForDeviceId || finished) {
+            return;
+        }
+        if (TextUtils.isEmpty(did)) {
+            VLog.d("device id still empty, keep waiting");
+            return;
+        }
+        waitingForDeviceId = false;
+        mainHandler.removeCallbacks(deviceIdTimeoutRunnable);
+        VAppApi.bindByDevice(token, did, iid, bindListener);
+    }
+
     private void finishWithStatus(int status) {
         finishWithStatus(status, "");
     }
 
     /**
      * The result code is always RESULT_OK; the real outcome is in the "status" extra, with
-     * bindTips as "msg".
+     * bindTips as "msg". Only the first call has an effect, so the first outcome is the one
+     * returned and at most one process kill is queued.
      */
     private void finishWithStatus(int status, String bindTips) {
+        if (finished) {
+            VLog.d("ignore finishWithStatus " + status + ", page already finished");
+            return;
+        }
+        finished = true;
+        waitingForDeviceId = false;
+        mainHandler.removeCallbacks(deviceIdTimeoutRunnable);
         Intent intent = new Intent();
         intent.putExtra("status", status);
         intent.putExtra("msg", bindTips);
@@ -289,7 +366,7 @@
             VLog.e("V的绑定页面结束，准备销毁进程");
             // Posting with a 500 ms delay on the main looper lets finish and the result delivery
             // go ahead before the process is killed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     VLog.e("V的绑定页面结束，开始销毁进程");
@@ -370,6 +447,15 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending device id wait must not fire on a destroyed page. The delayed process kill
+        // posted by finishWithStatus is a different runnable and stays queued.
+        mainHandler.removeCallbacks(deviceIdTimeoutRunnable);
+        waitingForDeviceId = false;
+        super.onDestroy();
+    }
+
     /**
      * showView is made visible before either animation starts, and hideView is hidden only when
      * its slide-out ends, so both views are briefly visible during the transition.
@@ -415,7 +501,9 @@
 
     /**
      * Missing keys fall back to an empty string or false. When extras are absent, isFromV is still
-     * false at the finish call, so that finish does not kill the process.
+     * false at the finish call, so that finish does not kill the process. A missing or empty token
+     * also finishes with STATUS_NO_ARGUMENTS; by then isFromV has been read, so a page opened from
+     * V still ends its process.
      */
     protected void readExtras(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -427,6 +515,11 @@
         nickName = extras.getString(KEY_NICK_NAME, "");
         needBack = extras.getBoolean(KEY_NEED_BACK, false);
         isFromV = extras.getBoolean(KEY_IS_FROM_V, false);
+        // Without a token there is no V account to bind to.
+        if (TextUtils.isEmpty(token)) {
+            VLog.e("bind page opened without token");
+            finishWithStatus(STATUS_NO_ARGUMENTS);
+        }
     }
 
 }
